The effects strip can be handed a negative row count. When the adapter's name list is empty, after clear() or after addList with an empty list, the count comes out as -1. Before any list is set, asking for the count crashes. clear() also empties the list without telling the widget, so it keeps drawing rows that no longer exist. An empty or unset adapter should report no rows, and clearing should refresh the widget at once.

Today getCount returns items.size()-1 with nothing around it. That deliberate "one less" rule hides the last name and is fine for a normal list: ten names give nine rows, positions 0 to 8. The rule breaks at the bottom end. An empty list gives 0 - 1 = -1. A null list, which is the state from the constructor until addList runs, throws a NullPointerException. The list can become empty in two ways that callers can reach. One is clear(), which calls items.clear() on a list that already has entries. The other is addList with an empty list, which clears or creates the owned list and then adds nothing. In both cases the next getCount hands -1 to the widget.

clear() makes this worse. Its own comment says it empties the list without notifying. The widget still believes it has the old rows, and the next layout or scroll makes it call getView for a position that items.get(position) can no longer serve. Android list widgets also check that the count they cached matches the adapter, so an unannounced change like this tends to end in an exception, not just a stale picture. The cause is that the data change and the notification are split apart. addList and setSel already call notifyDataSetChanged right after they change state. clear() is the one method that changes the data silently.

The fix keeps the existing "one less" rule for every list with at least one name. getCount returns 0 when items is null or empty and keeps items.size() - 1 otherwise. A single name already gives 1 - 1 = 0, so only the empty and unset cases change. I considered dropping the minus one altogether. The class header documents the rule, and the rest of the program probably relies on the last asset name not being shown, so that would be a behaviour change nobody asked for. clear() gets a notifyDataSetChanged inside its existing branch, so it fires only when something was actually removed, the same way addList notifies after it changes the list. I am not touching pos. The highlight index stays where setSel put it, as it does across addList today, and getView only compares it against positions that exist.

Three comments need mending. The getCount comment says addList must run first, and that is no longer required. The clear() comment says the shown rows stay stale, and that is no longer true. The class header says the count is one less than the number of names, which needs "never below zero" to stay accurate for an empty list.

With ten names the count stays 9 before and after. With an empty list it goes from -1 to 0. With no list set it goes from a crash to 0. A test should pin down all three cases. It should also check that the count after addList with an empty list is 0, and that a registered DataSetObserver is notified when clear() empties a non-empty list but not when the list is already empty. The existing usage, constructing the adapter and calling addList with names, behaves exactly as before.

@@ -2,7 +2,7 @@
  * Supplies effect thumbnails from an asset folder to a list widget, loading each through the
  * shared ImageLoader with Constants.optionsadapter. addList copies the names, setpath picks the
  * folder and setSel moves the highlight drawn on row pos. The count is one less than the number of
- * names, so the last name never gets a row.
+ * names, never below zero, so the last name never gets a row.
  */
 package com.gallarex.crown.effect.selfie.camera.adapter;
 
@@ -45,8 +45,11 @@
 
     @Override
     public int getCount() {
-        // Example: 10 names give 10 - 1 = 9 rows, positions 0 to 8. items is null until addList,
-        // so addList must run first.
+        // Example: 10 names give 10 - 1 = 9 rows, positions 0 to 8. Before addList, and while the
+        // list is empty, there are no rows rather than a negative count.
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
         return items.size()-1;
     }
 
@@ -90,9 +93,11 @@
     }
 
     public void clear() {
-        // Empties the list without notifying, so the shown rows stay stale until a refresh.
+        // Empties the list and tells the widget at once, so it never asks for a row that the
+        // empty list no longer has.
         if (items != null && items.size() > 0) {
             items.clear();
+            notifyDataSetChanged();
         }
     }
 
